When a nested object attribute is absent or null in the input, the adapter writes an object whose attributes are all null instead of writing NULL. This happens for IData input (missing or null nested document) and for Object[] input (null element). A row read with a NULL nested object, which comes back as null, therefore changes on the way back in: it becomes a non-null empty object, and IS NULL checks stop matching. Nested collections of objects given as null have the same problem. Null nested objects and collections should be written as SQL NULL.

The two builders, populateStructFromIData and populateStruct, walk the attributes of an Oracle object type using the descriptor metadata. For an attribute whose column type is OracleTypes.STRUCT they always recurse. That holds even when the caller supplied nothing for it. In the IData path the nested value comes from IDataUtil.getIData. When the key is missing or holds null, that returns null, and the recursive call still runs with value null.

The recursive call treats a null value the way its own comment describes for the top level. It leaves args null and builds a STRUCT with no attribute values. So the attribute is bound as a real object instance whose attributes are all null, not as an atomically null object. The Object[] path does the same: a null input[i-1] for a nested object attribute goes straight into populateStruct and comes back as an empty STRUCT.

The read side already handles this case. Both populateIData and populateObjectArray recurse into a nested attribute only when the value is an instance of STRUCT. A NULL nested object therefore comes out as null. Writing that same document back should give NULL again, but today it gives an empty object. The row then changes without anyone asking for it: the nested object stops being NULL, constraints or IS NULL predicates on it behave differently, and the next read returns a nested IData with null fields instead of null.

Here is an example. Take an object type with a VARCHAR2 attribute NAME and a nested object attribute ADDRESS whose type has one attribute CITY, and an IData holding only NAME = "Ann". Today args becomes { "Ann", STRUCT(ADDRESS type, no values) }. Reading it back gives ADDRESS as an IData with CITY null. With the fix, args becomes { "Ann", null }, and reading it back gives ADDRESS null, the same as the input. In OBJECT mode the input { "Ann", null } behaves the same way: today the second slot becomes an empty STRUCT, afterwards it is null.

Collection attributes have the same gap. In populateStructFromIData, when the collection's base type is STRUCT, the IData[] from getIDataArray goes to OracleArrayType.createArrayFromIData even when it is null. In populateStruct, input[i-1] goes to createArrayFromObject without any check. I have not checked what those helpers do with null. They probably either fail or build some array object, and neither one is a NULL collection. The attribute should simply be null in args, which the STRUCT constructor binds as NULL. This also skips the ArrayDescriptor lookup in populateStruct for that attribute, which is one less round trip.

I put the check at each call site rather than inside the builders. The alternative would be to make populateStruct and populateStructFromIData return null for a null value. Those methods are public and static, and OracleArrayType calls them for each element of a collection of objects. setInput also calls them for the top-level parameter, and the comment in populateStructFromIData documents that a null value produces a STRUCT with no attribute values. Changing that contract would change what array elements and top-level parameters are bound as, and existing callers, checkNullAndSetInput with null among them, rely on today's behaviour. Keeping the change inside the per-attribute branches limits it to nested attributes, and the top-level comment stays true.

In populateStruct I read input[i-1] once into a local before branching, and use it in all three branches. The ArrayIndexOutOfBoundsException for an array shorter than the attribute count is still thrown at the same index, just one line earlier in the loop. The comment describing that requirement stays accurate. The other attribute types still copy the element as they are, and a non-null nested element still has to be an Object[] laid out the same way. I extend the comments on the nested-object branches to state that null now means a null object.

For the IData collection branch I change only the STRUCT-base case. For collections of other base types the value is already taken from the IData as it is stored, so a null there already reaches args as null. The plain-attribute branch also already copies null through.

Tests should cover both paths. An IData without the nested key should yield a STRUCT whose attribute array holds null in that position. An IData whose nested key is explicitly null should do the same. For Object[] input, { "Ann", null } should give attributes { "Ann", null }. A null collection in either form should give a null attribute, and createArrayFromIData and createArrayFromObject should never be called for it. A non-null nested document or array must still produce a nested STRUCT with the right values. A top-level null passed through setInput must keep producing the empty STRUCT it produces today.

A round-trip test would show the whole point. Read a value with a NULL nested object through populateIData, feed the result to populateStructFromIData, and check that the nested attribute is null again.

@@ -101,11 +101,20 @@
 			{
 				int fieldType = metaData.getColumnType(i);
 				// Nested object attributes recurse with the attribute's own type name, so the
-				// IData must hold a nested IData under that attribute name.
+				// IData must hold a nested IData under that attribute name. A missing or null
+				// nested IData is passed as a null object rather than as an object whose
+				// attributes are all null, matching what populateIData returns on the way out.
 				if(fieldType == OracleTypes.STRUCT)
 				{
 					IData input = IDataUtil.getIData(cursor, metaData.getColumnName(i));
-					args[i-1] = populateStructFromIData( metaData.getColumnTypeName(i), input, con);
+					if(null == input)
+					{
+						args[i-1] = null;
+					}
+					else
+					{
+						args[i-1] = populateStructFromIData( metaData.getColumnTypeName(i), input, con);
+					}
 				}
 				else if(fieldType == OracleTypes.ARRAY)
 				{
@@ -118,7 +127,15 @@
 					if(baseType == OracleTypes.STRUCT)
 					{
 						IData[] input = IDataUtil.getIDataArray(cursor, colName);
-						args[i-1] = OracleArrayType.createArrayFromIData(input, con, arrDes);
+						// A missing or null list is passed as a null collection.
+						if(null == input)
+						{
+							args[i-1] = null;
+						}
+						else
+						{
+							args[i-1] = OracleArrayType.createArrayFromIData(input, con, arrDes);
+						}
 					}
 					else
 					{
@@ -154,19 +171,36 @@
 			for(int i=1; i<=length; i++)
 			{
 				int fieldType = metaData.getColumnType(i);
+				Object element = input[i-1];
 				if(fieldType == OracleTypes.STRUCT)
 				{
 					// The element for a nested object attribute must itself be an Object[] laid
-					// out the same way.
-					args[i - 1] = populateStruct( metaData.getColumnTypeName(i), input[i-1] , con);
+					// out the same way; a null element is passed as a null object rather than as
+					// an object whose attributes are all null.
+					if(null == element)
+					{
+						args[i-1] = null;
+					}
+					else
+					{
+						args[i - 1] = populateStruct( metaData.getColumnTypeName(i), element , con);
+					}
 				}
 				else if(fieldType == OracleTypes.ARRAY)
 				{
-					args[i-1] = OracleArrayType.createArrayFromObject(input[i-1], con, ArrayDescriptor.createDescriptor(metaData.getColumnTypeName(i), con));
+					// A null element is passed as a null collection.
+					if(null == element)
+					{
+						args[i-1] = null;
+					}
+					else
+					{
+						args[i-1] = OracleArrayType.createArrayFromObject(element, con, ArrayDescriptor.createDescriptor(metaData.getColumnTypeName(i), con));
+					}
 				}
 				else
 				{
-					args[i-1] = input[i-1];
+					args[i-1] = element;
 				}
 			}
 		}
